The ad tests cover each ad's first trip through load, show and close, but not what comes after. Nothing checks that a closed banner can be shown again in the place given at load, or that a destroyed banner stops answering. Nothing checks an interstitial loaded without AutoShow and shown on demand, or a reward video closed before its reward. A regression in any of these paths would pass the suite today. I want cases that pin the exact code sequences for these paths, and the routing test should prove that a late facade registration leaves the earlier facades alone.

The header comment lists what the suite covers: banner placement and close, interstitial auto-show, reward video, native binding, error codes, the permission request and TPFAd's routing. Each case follows its ads through a single load, show and close, and the exact code sequence per AdId is its main oracle. What the list leaves out is the second half of an ad's life. That is where a facade that keeps ads by AdId for the whole JVM is most likely to go wrong. After a close, the ad must still be usable or must clearly not be, and the codes have to say which.

The banner is the clearest gap. The header says closing is covered, and the suite's own banner case notes that closing leaves the container in place, empty and GONE. That wording strongly suggests the container is meant to be reused. Yet no case shows the same AdId again after the close. If the facade kept a stale reference, or rebuilt the banner with the centred default and ignored the place given at load, nothing would fail. I want one new case on its own AdId, banner-3. It loads with an explicit PosX 5, PosY 6, Width 200 and Height 50, then shows, closes and shows again. After the second show it expects the sequence 10030, 10031, 10035, 10031. It also checks that the container taken from the first show holds one child and is VISIBLE, that the banner's parent is that same container, and that the margins and size are still 5, 6, 200 and 50. A reuse bug that fell back to centring would give different margins. For example, on a 320 by 470 px screen at 1 px per dp, a 200 by 50 banner centred at the bottom would get margins of 60 and 420, not 5 and 6.

The same case then destroys the banner and shows it once more. I expect the destroy to add no code and the show to add 10037, so the full sequence ends 10030, 10031, 10035, 10031, 10037. I picked those codes from how the suite already treats an ad that is not ready: a show before the load settles, or a show after a destroy, answers 10037, and destroy is silent. A banner that survived its destroy would instead report 10031 a third time. That would be a real leak, because the banner would stay on screen.

I thought about putting the re-show into the existing bottom-centre case instead of a new test. That case ends by asserting the empty, GONE container, and I would rather leave its ending as the statement of what close does. The header also says each test has its own AdId because ads persist across the JVM. A separate test with a separate id keeps that rule and keeps each sequence short enough to read.

For interstitials, the only covered path is AutoShow, where the load shows the ad by itself. A load without AutoShow followed by an explicit show is what most games will call. Today it is exercised only in a failing form, with a show straight after the load that returns 10037. The new case loads inter-3 with AutoShow given explicitly as false. A facade that tested for the key's presence rather than its value would then auto-show, and the case would catch it. After the load I expect exactly 10030 and no view described "close". That mirrors how the banner case checks for no "ad" view before showAd. The show then gives 10030, 10031, and clicking close gives 10030, 10031, 10035.

That case depends on the load having settled before showAd. The load's 10030 appears asynchronously, since a show made straight after it is reported ahead of it. Asserting the codes right after the load probably runs the looper, because the banner case asserts 10030 right after loadAd with no explicit idle. So asserting the load's code before calling showAd is enough to order the two without an extra h.idle(). If that turns out not to hold, the 10030 assertion fails first and points at the real cause.

The reward video is the case with the most money behind it. The suite plays a video through and sees 10033 and 10034 between the show and the close. Nothing shows that closing early withholds them. A facade that fired the reward on close, or on show, would still pass the played-through case, because it only looks at the final order. The new case, video-3, loads with CpExtra "level 4" and shows. It advances the looper by two seconds with later(2), clicks close, and expects exactly 10030, 10031, 10035. Under a facade that granted the reward on close, the same steps would give 10030, 10031, 10033, 10034, 10035, and the exact-list comparison rejects that. It also checks that CpExtra given only at load is still in the last adInfo, so the early-close path keeps the game's context too.

The video case goes on to show the closed video again, expecting 10037, and then loads the same AdId afresh, expecting a trailing 10030. A played reward video should be spent, and if the facade replayed it the game could hand out a second reward. The reload shows that spending it does not poison the AdId for the rest of the session. That matters because the ads are keyed for the whole JVM.

In the routing test, the last block registers facade 45, runs init again and checks that customizeAdRule reaches the new fake. What it does not check is that the rule went only there. If the re-init sent the rule to every registered facade, or replayed earlier calls, third.calls would still be correct. I add two assertions after it: second.calls stays loadAd, clickAd and oppo.calls stays destroyAd, initAd. Both lists are exactly what the test already asserted before the second init, so any extra call from the re-init breaks them. This is a stricter check only; nothing the test already asserts changes.

I kept away from paths where I cannot name the expected codes from the suite itself. The native ad's privacy-view click and a second close of an already closed banner are two examples. Guessing a code there would turn the test into a statement of my guess rather than of the contract. Every code in the new cases is one the suite already uses for the same situation elsewhere: 10030 load, 10031 show, 10035 close, 10037 not ready.

All the helpers the new cases need already exist and are used the same way elsewhere in the file: extra, codes, last, later and view from AdGame, GameHarness.start().agree(), and the assertEquals, assertNull imports. No new import is required. The Views are compared with assertEquals, which for View is identity, so I do not need assertSame.

The header comment has to describe the suite truthfully afterwards, so its list of covered paths grows to name the re-shown and destroyed banner, the on-demand interstitial and the early-closed video. Its rule of one AdId per test stays true for the new cases: banner-3, inter-3 and video-3 are each used by a single test and appear nowhere else. So no sequence picks up codes left behind by another test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad path after agreement, with one AdId per test because the ad SDK keeps ads by
- * AdId for the whole JVM. It covers banner placement and close, interstitial auto-show, reward
- * video, native ad binding, error codes, the phone-permission request, and TPFAd's routing to
- * facades by platform. Each test asserts the exact code sequence per AdId, so an extra or
+ * AdId for the whole JVM. It covers banner placement and close, a closed banner shown again and
+ * then destroyed, interstitial auto-show and show on demand, reward video played to its reward or
+ * closed early, native ad binding, error codes, the phone-permission request, and TPFAd's routing
+ * to facades by platform. Each test asserts the exact code sequence per AdId, so an extra or
  * reordered callback fails it. The last test registers FakeAd facades that record calls instead of
  * showing ads.
  */
@@ -102,6 +103,39 @@
     }
 
     @Test
+    public void closedBannerShowsAgainInItsPlaceUntilDestroyed() throws Exception {
+        GameHarness h = GameHarness.start().agree();
+        ad.loadAd(2, extra("AdId", "banner-3", "PosX", 5, "PosY", 6, "Width", 200, "Height", 50));
+        ad.showAd(2, extra("AdId", "banner-3"));
+        View banner = (View) view(h, "ad").getParent().getParent();
+        ViewGroup container = (ViewGroup) banner.getParent();
+        ad.closeAd(2, extra("AdId", "banner-3"));
+        assertEquals(List.of(10030, 10031, 10035), codes(h, "banner-3"));
+        assertEquals(0, container.getChildCount());
+
+        // Closing is not destroying: the same AdId shows again without a new load, fills the
+        // container it left empty and makes it visible again.
+        ad.showAd(2, extra("AdId", "banner-3"));
+        assertEquals(List.of(10030, 10031, 10035, 10031), codes(h, "banner-3"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The second show still uses the place given at load time, not the centred default.
+        View again = (View) view(h, "ad").getParent().getParent();
+        assertEquals(container, again.getParent());
+        ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        assertEquals(5, place.leftMargin);
+        assertEquals(6, place.topMargin);
+        assertEquals(200, again.getLayoutParams().width);
+        assertEquals(50, again.getLayoutParams().height);
+
+        // Once destroyed the banner is gone for good: the destroy adds no code, and a show
+        // without a new load is answered with 10037 like any ad that is not ready.
+        ad.destroyAd(2, extra("AdId", "banner-3"));
+        ad.showAd(2, extra("AdId", "banner-3"));
+        assertEquals(List.of(10030, 10031, 10035, 10031, 10037), codes(h, "banner-3"));
+    }
+
+    @Test
     public void interstitialAutoShowsAndRewardVideoPlaysToItsReward() throws Exception {
         GameHarness h = GameHarness.start().agree();
         // AutoShow makes the load also show the interstitial, so the load alone yields two codes.
@@ -125,6 +159,22 @@
         assertEquals(List.of(10037, 10030, 10031, 10033, 10034, 10035), codes(h, "video-1"));
         // CpExtra given only at load is still carried in the adInfo of the last result.
         assertEquals("level 3", last(h, "video-1").adInfo.getString("CpExtra"));
+    }
+
+    @Test
+    public void interstitialWithoutAutoShowWaitsForShowAd() throws Exception {
+        GameHarness h = GameHarness.start().agree();
+        // AutoShow given as false must behave like no AutoShow at all: the load reports 10030 and
+        // puts nothing on screen.
+        ad.loadAd(3, extra("AdId", "inter-3", "AutoShow", false));
+        assertEquals(List.of(10030), codes(h, "inter-3"));
+        assertNull(view(h, "close"));
+        // With the load settled, the first showAd succeeds at once, unlike a show made straight
+        // after the load.
+        ad.showAd(3, extra("AdId", "inter-3"));
+        assertEquals(List.of(10030, 10031), codes(h, "inter-3"));
+        view(h, "close").performClick();
+        assertEquals(List.of(10030, 10031, 10035), codes(h, "inter-3"));
     }
 
     @Test
@@ -171,6 +221,27 @@
         ad.closeAd(4, extra("AdId", "native-1"));
         assertEquals(List.of(10030, 10036, 10031, 10032, 10035), codes(h, "native-1"));
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyEarnsNoReward() throws Exception {
+        GameHarness h = GameHarness.start().agree();
+        ad.loadAd(5, extra("AdId", "video-3", "CpExtra", "level 4"));
+        assertEquals(List.of(10030), codes(h, "video-3"));
+        ad.showAd(5, extra("AdId", "video-3"));
+        assertEquals(List.of(10030, 10031), codes(h, "video-3"));
+        // Two seconds is well short of the fifteen the played-through video waits, so the close
+        // comes with neither 10033 nor 10034.
+        later(2);
+        view(h, "close").performClick();
+        assertEquals(List.of(10030, 10031, 10035), codes(h, "video-3"));
+        assertEquals("level 4", last(h, "video-3").adInfo.getString("CpExtra"));
+        // A closed video is spent: showing it again without a new load reports 10037, and a fresh
+        // load of the same AdId brings it back.
+        ad.showAd(5, extra("AdId", "video-3"));
+        assertEquals(List.of(10030, 10031, 10035, 10037), codes(h, "video-3"));
+        ad.loadAd(5, extra("AdId", "video-3"));
+        assertEquals(List.of(10030, 10031, 10035, 10037, 10030), codes(h, "video-3"));
     }
 
     @Test
@@ -277,6 +348,10 @@
         // With facade 45 registered and init run again, customizeAdRule reaches that facade.
         ad.customizeAdRule("rule");
         assertEquals(List.of("customizeAdRule rule"), third.calls);
+        // The rule goes to facade 45 alone: the lists recorded by the other two fakes are the same
+        // as before the second init.
+        assertEquals(List.of("loadAd", "clickAd"), second.calls);
+        assertEquals(List.of("destroyAd", "initAd"), oppo.calls);
     }
 
     /**
